Background music can only begin abruptly: a new track always starts at its full volume, although the player already offers a gentle one-second fade when stopping. Screens that bring music in after silence, such as returning to the title, would sound much better if the track could rise from silence to its configured volume over about the same time. Starting without a fade must keep working exactly as it does now. A fade-in must also behave sensibly alongside volume changes, a repeated start of the same track, a stop, and a fade-out that interrupts it.

Today startPlay creates the player through createPlayer with the stored volume and starts it immediately, so the first sample already plays at full level. The only gradual change is fadeOutStop, which posts a runnable on the main-looper handler that counts step down from FADE_OUT_STEPS and scales volume by step / FADE_OUT_STEPS every FADE_OUT_STEP_MILLIS. There is no way to bring music in gradually, so I want the mirror image of that fade as a separate public entry point next to startPlay. Existing callers, and the web API service that calls startPlay, keep the abrupt start.

I add a second runnable field, fadeInRunnable, instead of reusing fadeOutRunnable. The test code reads fields of the instance by name through reflection, and fadeOutRunnable doubles as the "fading out" flag that startPlay's same-file shortcut and fadeOutStop depend on. Folding both directions into that one field would make a fade-in look like a fade-out to those checks, and startPlay would then cut and restart a track that is merely rising. A small cancelFadeIn helper removes the pending callback and clears the field, so every place that must stop a fade-in does it the same way.

The new method follows startPlay's shape. If the same file is already playing and no fade-out runs, it returns, reapplying the volume only when no fade-in is in progress, so a second request never restarts a rising track. Otherwise it calls stopPlay, creates the player at volume 0f, starts it looping, and posts the fade-in runnable. Each run increments fadeInStep, applies volume * fadeInStep / FADE_OUT_STEPS, and reposts itself until fadeInStep reaches FADE_OUT_STEPS, where it clears fadeInRunnable. I reuse the fade-out step count and interval, so both fades take the same time and step numbers mean the same level. With volume 0.8 the first run applies 0.08, then 0.16 a step later, and the tenth run applies 0.8 about 900 ms after the call and ends the fade. Like the fade-out, each run reads the volume field, so a setVolume during the fade reshapes the rest of the curve.

Several existing paths must respect the new state. stopPlay now cancels a pending fade-in first, otherwise the runnable would call setVolume through a mediaPlayer field that is null or holds a different player. setVolume only stores the value while either runnable is set, since that runnable owns the player's volume. In startPlay's same-file shortcut, a fade-in still in progress would override the volume reapplied there on its next step. So the shortcut cancels the fade-in and sets the full volume at once. Someone asking for a plain start of the track that is fading in gets it at full level, which matches what startPlay promises.

The subtle case is a fade-out that interrupts a fade-in. fadeOutStop currently starts its runnable at step FADE_OUT_STEPS, so its first run applies 0.9 × volume. During a fade-in at step 3 the level would jump from 0.3 × volume up to 0.9 × volume before falling, an audible swell at the worst moment. So fadeOutStop now takes its starting step from fadeInStep when a fade-in is running, cancels the fade-in, and captures that value as a final local for the anonymous runnable. At step 3 the fade-out applies 0.2, then 0.1, then calls stopPlay, about 200 ms later. If the fade-in was posted but has not run yet, fadeInStep is 0, the fade-out's first decrement gives -1, and it stops at once, which is correct for a track that never became audible. With no fade-in running, startStep is FADE_OUT_STEPS and the fade-out behaves exactly as before.

An alternative would be to give startPlay a flag or to fade every start automatically. That changes what current callers hear and breaks the promise that startPlay's behaviour stays put, so a separate method is safer.

Other edges: if createPlayer returns null, the method returns before posting anything, and fileName stays "" from stopPlay, just as in startPlay. Pausing during a fade-in lets the runnable keep raising the volume of the paused player, so resume continues at the level it has reached. That seems acceptable and needs no extra state. fadeOutStop's guard on mediaPlayer and fadeOutRunnable stays as it is.

A test should pin down that the fade-in starts at 0 and reaches exactly volume after FADE_OUT_STEPS runs with fadeInRunnable cleared, and that a repeated request for the same file leaves the runnable in place. It should check that setVolume during a fade-in changes only the field, and that stopPlay clears both runnables. Finally it should check that fadeOutStop at fade-in step 3 produces 0.2 × volume on its first run rather than 0.9 × volume.

@@ -48,6 +48,11 @@
      * startPlay, setVolume and fadeOutStop.
      */
     private Runnable fadeOutRunnable;
+    /**
+     * Non-null only while a fade-in is running; fadeInStep is the last step it applied.
+     */
+    private Runnable fadeInRunnable;
+    private int fadeInStep;
 
     public static BgmPlayer getInstance() {
         if (instance == null) {
@@ -94,9 +99,10 @@
      * @param fileName file under assets/bgm/. The same BGM keeps playing.
      */
     public void startPlay(String fileName) {
-        // Same file with no fade running: only the volume is reapplied, so the track keeps its
-        // position instead of restarting.
+        // Same file with no fade-out running: only the volume is reapplied, so the track keeps its
+        // position instead of restarting. A fade-in still running is finished at once.
         if (mediaPlayer != null && fileName.equals(this.fileName) && fadeOutRunnable == null) {
+            cancelFadeIn();
             mediaPlayer.setVolume(volume, volume);
             return;
         }
@@ -114,6 +120,50 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Like startPlay, but a newly started track rises from silence to the volume over about a
+     * second. The same BGM keeps playing, and a fade-in already running goes on.
+     */
+    public void fadeInStart(String fileName) {
+        if (mediaPlayer != null && fileName.equals(this.fileName) && fadeOutRunnable == null) {
+            if (fadeInRunnable == null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+            return;
+        }
+        stopPlay();
+        mediaPlayer = createPlayer(ASSET_DIR + fileName, 0f);
+        if (mediaPlayer == null) {
+            return;
+        }
+        this.fileName = fileName;
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        // Same step count and interval as the fade-out, so a step means the same level in both.
+        fadeInStep = 0;
+        fadeInRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fadeInStep++;
+                float stepVolume = volume * fadeInStep / FADE_OUT_STEPS;
+                mediaPlayer.setVolume(stepVolume, stepVolume);
+                if (fadeInStep >= FADE_OUT_STEPS) {
+                    fadeInRunnable = null;
+                    return;
+                }
+                handler.postDelayed(this, FADE_OUT_STEP_MILLIS);
+            }
+        };
+        handler.post(fadeInRunnable);
+    }
+
+    private void cancelFadeIn() {
+        if (fadeInRunnable != null) {
+            handler.removeCallbacks(fadeInRunnable);
+            fadeInRunnable = null;
+        }
+    }
+
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -130,6 +180,7 @@
     }
 
     public void stopPlay() {
+        cancelFadeIn();
         if (fadeOutRunnable != null) {
             handler.removeCallbacks(fadeOutRunnable);
             fadeOutRunnable = null;
@@ -151,10 +202,14 @@
         if (mediaPlayer == null || fadeOutRunnable != null) {
             return;
         }
+        // A fade-out that interrupts a fade-in goes down from the level reached so far instead of
+        // jumping back up.
+        final int startStep = fadeInRunnable != null ? fadeInStep : FADE_OUT_STEPS;
+        cancelFadeIn();
         fadeOutRunnable = new Runnable() {
-            // Trace: the first run sets step 9 and volume×0.9, then runs again every 100 ms down
-            // to step 1 (×0.1). At step 0 it stops, about 900 ms after the call.
-            int step = FADE_OUT_STEPS;
+            // Trace without a fade-in: the first run sets step 9 and volume×0.9, then runs again
+            // every 100 ms down to step 1 (×0.1). At step 0 it stops, about 900 ms after the call.
+            int step = startStep;
 
             @Override
             public void run() {
@@ -188,9 +243,9 @@
      */
     public void setVolume(float volume) {
         this.volume = volume;
-        // While fading, the runnable owns the player's volume, so only the stored value changes
-        // here.
-        if (mediaPlayer != null && fadeOutRunnable == null) {
+        // While fading in or out, the runnable owns the player's volume, so only the stored value
+        // changes here.
+        if (mediaPlayer != null && fadeOutRunnable == null && fadeInRunnable == null) {
             mediaPlayer.setVolume(volume, volume);
         }
     }
